The setup code for the password reset screen repeats itself. It fetches the saved mobile number twice, spells out the phone field on every line that locks it, and looks up the same highlight colour twice for step two. Remove this repetition so each value has one source, with no visible change.

When a mobile number is already known, initView calls UserManager.getInstance().getMobile() once for the isNullOrEmpty check and again for setText. Nothing in these lines ties the value that was checked to the value that is shown; they agree only because both calls probably return the same stored number. The four statements that lock and fill the field also each repeat mDataBinding.etFindPwdPhone. Further down, the step indicator calls AppUtil.getColor(R.color.color_FC280C) once for the background of pwdStepTwoView and again for the text of yzPwdText, so changing the highlight means changing two places that must match.

I read the number into a local mobile and use it for both the check and setText. The four statements go into an apply block on etFindPwdPhone, so the block reads as one operation on one view. For the indicator, a local activeColor supplies both calls. I prefer locals to a property or a helper function because each value is used only within a few adjacent lines. I also leave the rest of the indicator code on mDataBinding, since those calls target different views and share no repeated value.

With a stored number of "13800000000", the present lines disable the field, clear both focus flags and then set that text. The new lines do the same in the same order, with one getMobile call instead of two. With null or "", the condition is false both before and after, so the field is left untouched. Disabling focus probably makes the isFocusableInTouchMode assignment redundant, but I keep it, because dropping it would be a separate decision about behaviour.

The colour is still looked up inside the same block that applies it, so it is not resolved any earlier than step two. A test should pin down that a known number appears in a disabled, non-focusable field, that an empty number leaves the field alone, and that the step-two bar and label both get color_FC280C.

@@ -100,12 +100,14 @@
         mDataBinding.rbFindPwd.bindRoundButtonEnable(mDataBinding.etFindPwdPhone, mDataBinding.etFindPwdMsg)
         // A known mobile number is filled in and locked, but the user must still request and enter
         // a code.
-        if(!UserManager.getInstance().getMobile().isNullOrEmpty()) {
-            mDataBinding.etFindPwdPhone.isEnabled = false
-            mDataBinding.etFindPwdPhone.isFocusable = false
-            mDataBinding.etFindPwdPhone.isFocusableInTouchMode = false
-            mDataBinding.etFindPwdPhone.setText(UserManager.getInstance().getMobile())
-
+        val mobile = UserManager.getInstance().getMobile()
+        if(!mobile.isNullOrEmpty()) {
+            mDataBinding.etFindPwdPhone.apply {
+                isEnabled = false
+                isFocusable = false
+                isFocusableInTouchMode = false
+                setText(mobile)
+            }
         }
 
         // This observer is the only place that moves the screen to the second step: it swaps the
@@ -120,9 +122,10 @@
 
 
             mDataBinding.pwdIconOne.setImageResource(R.mipmap.ic_find_pwd_check)
-            mDataBinding.pwdStepTwoView.setBackgroundColor(AppUtil.getColor(R.color.color_FC280C))
+            val activeColor = AppUtil.getColor(R.color.color_FC280C)
+            mDataBinding.pwdStepTwoView.setBackgroundColor(activeColor)
             mDataBinding.pwdIconTwo.setImageResource(R.mipmap.ic_find_pwd_red_two)
-            mDataBinding.yzPwdText.setTextColor(AppUtil.getColor(R.color.color_FC280C))
+            mDataBinding.yzPwdText.setTextColor(activeColor)
 
             mDataBinding.rbFindPwd.text = "确定"
         }
